The profile details screen only partly works. Date of birth, national id, marital status and blood group are looked up but never filled, so they keep whatever the layout declares. Any missing name, phone, email, address or gender just shows up blank. The data is also read only once, when the screen is first created. If the user edits the profile elsewhere and comes back to an existing instance, they see stale values.

The screen should show current data every time it becomes visible. Every field it displays, filled or not, should show a clear "Not provided" marker when no value is available.

Today onCreate inflates the layout, calls FindIds, then calls showData exactly once, then makes the toolbar title and back arrow visible. FindIds binds ten text views and the back arrow. showData writes only five of them: userName, phoneNumber, email, address and gender. Each gets its value from its own App.getSharedPre().getProfileModel().getDetails() chain. DOB, nationalId, maritalStatus and bloodGroup are bound but never touched, so they show the layout's own text.

The header comment admits the other weakness. Values are read once in onCreate, so a profile saved on another screen appears only when this screen is created again.

The staleness matters in practice. The edit screen starts a fresh ProfileSettingActivity after it saves. Any earlier instance still sitting lower in the back stack keeps its old text. If the user presses back into it, they see the pre-edit profile. The fix is to move the data binding from onCreate to onResume. onResume runs after onCreate on first launch and again whenever the activity comes back to the foreground. One read per resume is cheap: it is only five getter chains against the shared preferences object.

I am keeping the ordering constraint the existing comment spells out: showData must run after FindIds, because it writes into fields FindIds assigns. onResume always follows onCreate, so the constraint still holds. I will reword that comment so it still makes sense inside onResume rather than dropping it.

The second part is how missing data looks. A null or blank String passed to setText renders as nothing, so an unfilled row looks like a layout bug. I want one helper that every field goes through. If the value is null or only whitespace, it writes a single placeholder string kept as a private constant, "Not provided". Otherwise it writes the value unchanged. I considered a string resource, which would be the more idiomatic Android choice. But the resource file lives outside this class, and a constant keeps the change self-contained and easy to move later.

The four never-filled fields are the harder question. The profile details model probably carries date of birth and the others somewhere, but this class does not call any getter for them. I cannot know their names, so I will not invent calls. Instead the helper writes the placeholder into DOB, nationalId, maritalStatus and bloodGroup. Those rows then read honestly as "Not provided" instead of whatever sample text the layout declares. Wiring real values into them becomes a one-line change per field once the getters are confirmed.

Take a stored profile whose phone is an empty string and whose email is a few spaces. Under the present lines, phoneNumber shows nothing and email shows invisible whitespace. Under the new lines, both show "Not provided". A stored username such as "rk_01" displays exactly as before, because non-blank values pass through untouched, including any inner or surrounding spaces. I only trim for the emptiness test, not for display. DOB today shows the layout's declared text; afterwards it shows "Not provided".

For the second case, the user opens this screen (instance A), goes to edit, and saves a new address. The edit screen opens instance B, which already showed fresh data. After pressing back from B, today A still shows the old address. With binding in onResume, A re-reads the stored profile as it resumes and shows the new address.

Edge cases: getProfileModel() or getDetails() returning null would throw just as it does now. Guarding that is a separate concern, and I am not changing that behaviour here. Re-binding on every resume also runs after rotation and after returning from the background, which is harmless since the views are read-only. The back-arrow handling and the visibility calls stay exactly as they are. The file header comment also has to be rewritten: it currently says values are read once in onCreate, which will no longer be true. The showData doc comment needs the same treatment, since blank values no longer show as empty text.

A test should pin down three things. A null or whitespace value for any of the five bound fields yields "Not provided". A non-blank value yields the identical string. The four unbacked fields always read "Not provided". An instrumentation test should also change the stored profile while the activity is paused, resume it, and assert that the text views reflect the new values.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile details read-only: FindIds binds the toolbar and text views,
  * and showData copies name, phone, email, address and gender from the profile held in
- * App.getSharedPre(). The values are read once in onCreate, so a profile saved on another screen
- * appears here only when this screen is created again. The back arrow returns to the previous
- * screen.
+ * App.getSharedPre(), showing a placeholder for any value that is missing or blank. showData runs
+ * in onResume, so a profile saved on another screen appears as soon as this screen is shown again.
+ * Fields the stored profile does not supply here (date of birth, national id, marital status and
+ * blood group) show the same placeholder rather than being left as the layout declares them. The
+ * back arrow returns to the previous screen.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -19,6 +21,9 @@
 import com.norvania.careenzo.utils.App;
 
 public class ProfileSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    // Shown in any field whose value is missing or blank, so empty rows read as intentional.
+    private static final String EMPTY_VALUE = "Not provided";
+
     private TextView settingprofile, userName, phoneNumber, email, address, DOB, gender, nationalId,
             maritalStatus, bloodGroup;
     private ImageView backarrow;
@@ -31,12 +36,18 @@
         setContentView(R.layout.activity_profile_setting);
         activity = this;
         FindIds();
-        // showData must follow FindIds, since it writes into the views FindIds assigns; calling it
-        // earlier would dereference unassigned fields.
-        showData();
         settingprofile.setVisibility(View.VISIBLE);
         backarrow.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // showData must follow FindIds, since it writes into the views FindIds assigns; onResume
+        // always runs after onCreate, and re-reading here picks up a profile saved on another
+        // screen whenever the user comes back to this one.
+        showData();
     }
 
     private void FindIds() {
@@ -70,15 +81,31 @@
     }
 
     /**
-     * Each getter chain re-reads the stored profile for its field; a null String passed to setText
-     * shows as empty text.
+     * Each getter chain re-reads the stored profile for its field; a null or blank value shows
+     * EMPTY_VALUE instead of empty text. Fields the stored profile does not supply here always show
+     * EMPTY_VALUE.
      */
     private void showData() {
-        userName.setText(App.getSharedPre().getProfileModel().getDetails().getUsername());
-        phoneNumber.setText(App.getSharedPre().getProfileModel().getDetails().getPhone());
-        email.setText(App.getSharedPre().getProfileModel().getDetails().getEmail());
-        address.setText(App.getSharedPre().getProfileModel().getDetails().getAddress());
-        gender.setText(App.getSharedPre().getProfileModel().getDetails().getGender());
+        setValue(userName, App.getSharedPre().getProfileModel().getDetails().getUsername());
+        setValue(phoneNumber, App.getSharedPre().getProfileModel().getDetails().getPhone());
+        setValue(email, App.getSharedPre().getProfileModel().getDetails().getEmail());
+        setValue(address, App.getSharedPre().getProfileModel().getDetails().getAddress());
+        setValue(gender, App.getSharedPre().getProfileModel().getDetails().getGender());
+        setValue(DOB, null);
+        setValue(nationalId, null);
+        setValue(maritalStatus, null);
+        setValue(bloodGroup, null);
 
     }
+
+    /**
+     * Writes value into view unchanged, or EMPTY_VALUE when value is null or only whitespace.
+     */
+    private void setValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
